The class promises that a continuation's result is handed over once, but that only holds on the path through the delegate. When the callee resumes before anyone asks, the value or failure stays in the state for good. Every later call to getOrThrowResult returns the same value again, or rethrows the same exception, so a caller that asks twice acts on one result twice, and the object keeps the value alive. The value should be delivered exactly once. A second request should fail loudly, and a later resume should still be rejected.

Today getOrThrowResult reads the volatile result. If it is UNDECIDED, the method tries to swap in the suspended marker and returns the marker when the swap wins. Otherwise it uses whatever it reads. It then returns the marker for RESUMED, throws for a Result.Failure, and returns anything else as is. None of the paths that deliver a stored value touch the state afterwards. The value stays in result, and the next call finds it again and delivers it again. That contradicts the class comment's promise that the result is handed over once. It also keeps the value reachable for as long as the SafeContinuation lives.

Take an example. resumeWith(42) runs first and swaps UNDECIDED for 42. The first getOrThrowResult returns 42, and so does the second and every one after it. With a stored Result.Failure wrapping an exception e, each call rethrows e. After the change, the first call returns 42 (or throws e) and leaves the state at a taken tag. The second call throws IllegalStateException("Result already taken"). A resumeWith arriving afterwards still throws "Already resumed", because the taken tag is neither UNDECIDED nor the suspended marker.

For the taken state I use the existing emptyTag. It is a private SafeContinuationMarker instance that nothing outside the class can reach or pass in, so no legitimate resume value can collide with it. Reusing it avoids inventing another sentinel and keeps the state machine to the objects the class already owns. I considered returning the suspended marker on a second call, the way the RESUMED branch does. That would be wrong here. The marker tells the caller that the delegate will be resumed later, and nothing would ever resume it, so the caller would hang silently. Throwing is the honest answer.

The claim has to be atomic. Two calls racing on the same stored value must not both get it. So the method compare-and-sets the value it read to emptyTag and throws when that loses. Only another taker can move the state away from a stored value, because resumeWith throws rather than overwriting anything other than UNDECIDED or the marker. Losing the swap therefore really means someone else took the result. A null value is fine here, since the updater compares references and a null expected value matches a null field.

One edge case needs care. Today a second call that finds the suspended marker falls through to the final return and hands the marker back. If I left that path alone, the new swap would replace the marker with emptyTag. A later resumeWith would then throw instead of resuming the delegate. So I return the marker explicitly alongside RESUMED, before the claim. This keeps the present answer for that case unchanged and keeps the claim away from it.

The failure path claims before it throws. A stored failure is then also delivered once, and the rethrow helper stays as it is. The lost-swap branch after UNDECIDED needs no change. When that swap loses, the re-read yields a fresh value, which the new claim handles; the taken tag, if a concurrent caller already took it, which the new check rejects; or the suspended marker or RESUMED, if a concurrent caller suspended first, which are answered with the marker before the claim.

Several comments have to follow. The class comment states the once-only delivery and the resulting IllegalStateException. The emptyTag field gets a note on what it now means. The else branch in resumeWith says that a stored value, RESUMED and the taken tag all mean a result already arrived. The message there stays "Already resumed". The constructor that accepts an initial state behaves the same: an initial value is handed out on the first call and refused on the second.

A test should pin down the following. A resume before the first request yields the value once and then IllegalStateException. A stored failure is thrown once and then turns into IllegalStateException. A request first and a resume later still returns the marker and forwards the value to the delegate, and a repeated request in that state still returns the marker. A resume after the value was taken still throws "Already resumed".

@@ -2,9 +2,11 @@
  * Wraps a continuation so its result is handed over once, whichever comes first: the callee
  * resuming or the caller asking for the result. The volatile result field moves by compare-and-set
  * from UNDECIDED to one of two states. If it holds the resumed value, getOrThrowResult returns or
- * rethrows it. If it holds the suspended marker, resumeWith later switches it to RESUMED and
- * forwards the value to the delegate. A resume that finds any state other than UNDECIDED or the
- * marker throws IllegalStateException.
+ * rethrows it once and moves the state to a taken tag, so a later call throws
+ * IllegalStateException instead of handing the same result over again, and the value is no longer
+ * held. If it holds the suspended marker, resumeWith later switches it to RESUMED and forwards the
+ * value to the delegate. A resume that finds any state other than UNDECIDED or the marker throws
+ * IllegalStateException.
  */
 package app.coroutine;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
+     // State stored once getOrThrowResult has handed a resumed value or failure to the caller.
+     // It is never a legal resume value, so reaching it in resumeWith counts as already resumed.
      private static final SafeContinuationMarker emptyTag;
      
      private static final AtomicReferenceFieldUpdater RESULT_UPDATER;
@@ -77,9 +81,20 @@
                current = result;
           }
           // RESUMED means the value was already forwarded to the delegate, so the caller is again
-          // told to stay suspended rather than getting it twice.
-          if (current == CoroutineState.RESUMED) {
+          // told to stay suspended rather than getting it twice. The same answer is repeated while
+          // the suspended marker is still in place and the delegate waits for its resume.
+          if (current == CoroutineState.RESUMED || current == CoroutineSingletons.suspendedMarker()) {
                return CoroutineSingletons.suspendedMarker();
+          }
+          // The value was already handed to an earlier call; handing it over again would let the
+          // caller act on one result twice.
+          if (current == SafeContinuation.emptyTag) {
+               throw new IllegalStateException("Result already taken");
+          }
+          // Claims the stored value by swapping in the taken tag. Only another call taking the same
+          // value can move the state away from it, so losing this swap means that call won.
+          if (!SafeContinuation.RESULT_UPDATER.compareAndSet(this, current, SafeContinuation.emptyTag)) {
+               throw new IllegalStateException("Result already taken");
           }
           // A stored failure is thrown here instead of being returned, so the caller sees the
           // callee's exception directly.
@@ -119,6 +134,7 @@
                     }
                }
                else {
+                    // A stored value, RESUMED or the taken tag all mean a result already arrived.
                     throw new IllegalStateException("Already resumed");
                }
           }
